The back-button tests only half cover the required-field rule. When back is refused, nothing checks that the screen set stays in the session or that no transaction gets saved. Nothing shows that filling the field afterwards lets back through. Nothing covers a field that was typed in and then cleared. In the input test, refused and "Change It" values are checked only as view text. The widget's field value could keep the rejected value unnoticed. The tests should pin down all of these paths without loosening any existing check.

The file drives the inspection screen set through a few paths. Back with a change saves the transaction. Back with a blank required field is refused. Input the core refuses is reverted. A warning is answered with "Change It" or "Keep It". The two back paths have one test each and the two input paths share one test, and each test checks the visible outcome: the activity finishing or not, the toast text, the active screen's internal name, focus, and the EditText's text.

The refusal test, backIsRefusedWhileARequiredFieldIsBlankAndTheFieldGetsTheFocus, asserts that the activity is not finishing, that the toast reads "Remarks needs a value.", that the "Inspection" screen is active again, and that the Remarks field's parent has focus. It says nothing about the session. A refusal that brought the screen back but still saved a transaction or dropped the screen set from Core.get().session().screenSets() would pass. The first test already shows how to read those two facts, so the refusal test can assert their opposites. I capture Inspections.top() and the size of the session's transaction list before back. After the refusal I assert that the screen set is still contained in the session and that the transaction count has not moved. I use a count rather than looking for a transaction by name. The session may already hold transactions from Inspections.open(), and I don't want to guess what those are.

A refusal is only useful if the user can recover from it, and no test presses back a second time. I add a test that starts exactly like the refusal test: it types "12" into Reading, clicks "Readings", presses back and pumps, and asserts that the activity is not finishing. It then types "Seal replaced" into Remarks, moves focus to Title the way the first test does, and presses back again. The expected end state is the first test's: the activity is finishing, the screen set is gone from the session, and the last transaction is named "Inspection" with state SAVED and "Seal replaced" under "Inspections.Inspection.Remarks". This catches a screen set that stays stuck in a refused state.

Reading is typed in the new tests too. I don't know whether Reading is itself required. If it were and stayed blank, back could complain about Reading first and the Remarks expectations would no longer hold. Typing "12" mirrors the existing refusal test and keeps Remarks the only blank required field.

The second new test covers a subtler blank: a field that held text, was left, and was then cleared and left again. If the required check looked at a stale value, back would go through with the old text. The test types "Seal replaced" into Remarks and moves focus to Title, which submits it. It then types the empty string and moves focus to Title again. After back and a pump, it expects the same refusal as the existing test: not finishing, the toast "Remarks needs a value.", the screen set still in the session, and focus inside the Remarks field's parent. I fetch the field through Inspections.field each time rather than holding the view. The existing back tests do it that way, and it survives the screen being rebuilt if the refusal recreates it.

Take the cleared-field case as an example. With a stale check, the first submission records "Seal replaced" and the clear never reaches the check. Back would then finish the activity and save "Seal replaced", and the new assertFalse on isFinishing would fail. With a correct check, the empty text counts as blank and every assertion in the new test holds.

The input test has a gap of its own. Its closing comment says that keeping a warned value updates the widget's field value on the active screen, "not only the text in the view". It checks that only for "Keep It". For the refused "twelve" and for "Change It" on 120000, it only reads reading.getText(). A revert that restored the text but left the widget holding "twelve" or "120000" would pass, and that stale value could later be saved. I add an assertion on Inspections.top().active().widget("Reading").fieldValue() after each revert, expecting "12" both times.

Take "120000" answered with "Change It". Today the test accepts the view showing "12" whatever the widget holds. With the new assertion, a widget left at "120000" fails on the fieldValue check. The later "Keep It" step still types "120000" and expects both text and field value to be "120000", so those checks keep their meaning.

I considered adding Reading's saved value to the back tests, since a reverted or kept reading should end up in the transaction. The only change key I can rely on is "Inspections.Inspection.Remarks". Guessing Reading's key would make the test depend on a naming rule I haven't confirmed, so I keep the saved-value assertions on Remarks. I also considered folding the second back press into the existing refusal test. That would make one test cover two behaviours, and a failure in the recovery would hide behind the refusal checks, so a separate test is clearer.

The header comment describes the refusal path as a toast plus the field's screen and focus coming back. Once the tests pin down more, it needs to say that a refused back leaves the session untouched, that filling the field lets back through, and that a field cleared after typing counts as blank. I also extend the comment on the "Change It" step so it mentions the widget's field value.

No imports change. View, EditText, ScreenSetPeer, Transaction, List and the assertion methods are already imported, and every call in the new tests appears in the file already in the same form. No existing assertion is dropped or loosened. The refusal test only gains checks, and the input test gains two.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of leaving and validating a screen set, run on the inspection screen. Back
  * saves the open transaction with the typed change and removes the screen set from the session.
- * When a required field is blank, back is refused with a toast, and the field's screen and focus
- * come back. Input that the core refuses is reverted after a toast. Input that raises a warning is
- * reverted or kept depending on the answer given.
+ * When a required field is blank, back is refused with a toast, the screen set stays in the
+ * session with nothing saved, and the field's screen and focus come back. Filling the field then
+ * lets back through, and a field cleared after typing counts as blank. Input that the core refuses
+ * is reverted after a toast. Input that raises a warning is reverted or kept depending on the
+ * answer given; either way the widget's field value follows the text in the view.
  */
 package com.pelrolio.agentry.client.android.ui.screensets;
 
@@ -57,6 +59,8 @@
 	{
 		Device device = Inspections.open();
 		TabbedScreenSetActivity activity = (TabbedScreenSetActivity) device.front();
+		ScreenSetPeer inspection = Inspections.top();
+		int transactionCount = Core.get().session().transactions().size();
 		device.type(Inspections.field(device, "Reading"), "12");
 		// Moves to the Readings screen, so the refusal must switch back to the screen holding
 		// Remarks.
@@ -64,9 +68,58 @@
 		activity.onBackPressed();
 		device.pump();
 		assertFalse(activity.isFinishing());
+		// A refused back leaves the screen set in the session and saves nothing.
+		assertTrue(Core.get().session().screenSets().contains(inspection));
+		assertEquals(transactionCount, Core.get().session().transactions().size());
 		assertEquals("Remarks needs a value.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Inspection", Inspections.top().active().getInternalName());
 		// The focus lands inside the Remarks field's parent view.
+		assertTrue(((View) Inspections.field(device, "Remarks").getParent()).hasFocus());
+	}
+
+	@Test
+	public void backGoesThroughOnceTheBlankRequiredFieldIsFilled()
+	{
+		Device device = Inspections.open();
+		TabbedScreenSetActivity activity = (TabbedScreenSetActivity) device.front();
+		ScreenSetPeer inspection = Inspections.top();
+		device.type(Inspections.field(device, "Reading"), "12");
+		device.click("Readings");
+		activity.onBackPressed();
+		device.pump();
+		assertFalse(activity.isFinishing());
+		// The refusal brought back the screen holding Remarks, so the field can be filled there
+		// and left like a user would leave it.
+		device.type(Inspections.field(device, "Remarks"), "Seal replaced");
+		Inspections.field(device, "Title").requestFocus();
+		activity.onBackPressed();
+		device.pump();
+		assertTrue(activity.isFinishing());
+		assertFalse(Core.get().session().screenSets().contains(inspection));
+		List<Transaction> transactions = Core.get().session().transactions();
+		Transaction saved = transactions.get(transactions.size() - 1);
+		assertEquals("Inspection", saved.name());
+		assertEquals(Transaction.State.SAVED, saved.state());
+		assertEquals("Seal replaced", saved.changes().get("Inspections.Inspection.Remarks"));
+	}
+
+	@Test
+	public void aRequiredFieldClearedAfterTypingCountsAsBlank()
+	{
+		Device device = Inspections.open();
+		TabbedScreenSetActivity activity = (TabbedScreenSetActivity) device.front();
+		ScreenSetPeer inspection = Inspections.top();
+		device.type(Inspections.field(device, "Reading"), "12");
+		device.type(Inspections.field(device, "Remarks"), "Seal replaced");
+		Inspections.field(device, "Title").requestFocus();
+		// Clearing the field and leaving it must make it blank again, not keep the earlier text.
+		device.type(Inspections.field(device, "Remarks"), "");
+		Inspections.field(device, "Title").requestFocus();
+		activity.onBackPressed();
+		device.pump();
+		assertFalse(activity.isFinishing());
+		assertEquals("Remarks needs a value.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Core.get().session().screenSets().contains(inspection));
 		assertTrue(((View) Inspections.field(device, "Remarks").getParent()).hasFocus());
 	}
 
@@ -83,16 +136,19 @@
 		Inspections.field(device, "Title").requestFocus();
 		device.pump();
 		assertEquals("A reading is a whole number.", ShadowToast.getTextOfLatestToast());
-		// "twelve" is refused, and the field goes back to its last accepted value, 12.
+		// "twelve" is refused, and the field goes back to its last accepted value, 12, in the view
+		// and in the widget's field value.
 		assertEquals("12", reading.getText().toString());
+		assertEquals("12", Inspections.top().active().widget("Reading").fieldValue());
 
 		// 120000 passes the type check but raises a warning, and "Change It" reverts the field to
-		// 12.
+		// 12, again in the view and in the widget's field value.
 		device.answerLater("Change It");
 		device.type(reading, "120000");
 		Inspections.field(device, "Title").requestFocus();
 		device.pump();
 		assertEquals("12", reading.getText().toString());
+		assertEquals("12", Inspections.top().active().widget("Reading").fieldValue());
 
 		device.answerLater("Keep It");
 		device.type(reading, "120000");
